When a link-mic invite goes wrong, the log tells only half the story. A sent invite is logged, but its outcome never is, and on failure the exception passed in by the service is discarded without a trace. An invite refused by local validation logs only the one bad ID, not the rest of the invite. Please make the log sufficient to tell what became of each invite: why it was refused, or whether it succeeded or failed, with what details and after how long. Keep the existing log tag, and leave everything the callback receives unchanged.

The log covers only the first half of an invite today. The request is written with its full contents just before it goes to mLinkMicRepository.inviteLiveInterconnect, and then nothing follows. InviteCallbackAdapter passes the reply straight to the callback in onMessageSuccess and onMessageFail and writes no line of its own. Whoever reads the log sees that an invite left, but cannot tell whether the service accepted it, refused it, or never answered.

The failure path loses the most. onMessageFail receives a ServiceFailResult and an Exception?, and only errorCode.code and errorCode.description travel on to onDataNotAvailable. The comment there says plainly that ex is not forwarded. IDataCallback is called with just a code and a text, so the exception has no route to the caller, and it disappears at this point. If the callback is null, even the code and the description are lost, because the safe call does nothing.

The validation branches do log, but narrowly. Each one writes only the value it has just tested. LiveViewModel passes the same inviteId as both the first and the third argument, so one bad value there breaks sid and inviteSid together, while the log mentions only sid. The second check also labels its value inviteId although the parameter is inviteUid, which is confusing beside the other two names.

I want one description of the invite, built once at the top of sendInviteReq and reused in every line about that invite. It holds the three IDs, order, isCancelInvite, businessType, inviteType and whether a callback was given. Handing the same string to the adapter lets a reader pair an outcome with its request by plain text search. I leave extend out of it, because it is a free-form string and already appears in the request line through req. Repeating it in the outcome would only make that line longer.

The outcome belongs in the adapter and not in the callers. Logging in each callback would mean repeating the work at every call site, and it still could not show ex, since ex never gets that far. Passing ex on would mean changing what IDataCallback delivers, which is far more than a diagnostics need justifies. The adapter sees the response, the error code and the exception, so a small private function there can format both outcomes in the same way.

I also want the elapsed time in the outcome line. A failure that arrives after a few milliseconds and one that arrives after many seconds usually have different causes, and the code and description may not separate them. The adapter can take System.nanoTime() when it is constructed, which happens as the argument of the send call, and subtract on reply. I prefer nanoTime to the wall clock because a clock adjustment between request and reply cannot distort the difference.

Take sid = 0, inviteUid = 5 and inviteSid = 0 with the defaults and a non-null callback. The present line reads "sendInviteReq [sid : 0]", and nothing hints that inviteSid is bad as well. The new line reads "sendInviteReq rejected, sid must be positive [sid : 0, inviteUid : 5, inviteSid : 0, order : 1, isCancelInvite : false, businessType : 1, inviteType : 1, hasCallback : true]". The callback still gets -1000 and the same message as before.

Now take a valid invite with sid = 10, inviteUid = 5 and inviteSid = 20, where the service fails and supplies an exception. At present the log ends with the request line. With the new lines, a "sendInviteReq fail" line follows, carrying the same invite description, then costMs, code, description, ex and its cause. The cause is worth printing because the exception handed over may be a wrapper around the real one. A null ex prints as null, and so does its cause, since the template uses a safe call.

A few details need care. The outcome must be logged before the callback is invoked, so that a callback that throws does not take the record with it. The string templates accept a null response.message or ex, so logging adds no new failure for those values. Two identical invites in flight at once still produce identical descriptions, and I accept that, because a cancel differs from its invite through isCancelInvite. I keep LiveLogger.info and the LinkMicViewModel tag, so existing filters on the tag keep working, although the wording of the current lines changes. The comment about ex has to say that the log is now where it ends up.

A test should pin down that the callback is unaffected: the -1000 refusals with their texts, the response on success, and the service's own code and description on failure. If LiveLogger can be captured in tests, which still has to be checked, I would assert one outcome line per reply, including the case of a null callback, and that the failure line contains the exception. The costMs value should only be checked as non-negative, since its exact size depends on timing.

@@ -5,6 +5,11 @@
  * failure the code and description go to onDataNotAvailable. Bad input never reaches the sender,
  * because the callback gets error -1000 at once. The callback may be null, in which case no result
  * is delivered.
+ *
+ * The log under the LinkMicViewModel tag follows each invite: a refused one gets a line naming the
+ * failed check, and a sent one gets a request line and, once the service replies, an outcome line.
+ * All of these lines carry the same description of the invite, so a reply can be matched to its
+ * request even when the callback is null.
  */
 package com.dorvarex.live.impl
 
@@ -36,22 +41,37 @@
         businessType: Int = 1,
         inviteType: Int = 1
     ) {
+        // Describes this invite in every log line about it, including the outcome line written
+        // when the reply arrives. extend is left out because the request line shows it.
+        val inviteInfo = "sid : $sid, inviteUid : $inviteUid, inviteSid : $inviteSid, " +
+            "order : $order, isCancelInvite : $isCancelInvite, businessType : $businessType, " +
+            "inviteType : $inviteType, hasCallback : ${callback != null}"
+
         // sid, inviteUid and inviteSid must each be positive. A zero or negative value stops here
         // with code -1000, so for example sid = 0 sends nothing.
         if (sid <= 0) {
-            LiveLogger.info("LinkMicViewModel", "sendInviteReq [sid : $sid]")
+            LiveLogger.info(
+                "LinkMicViewModel",
+                "sendInviteReq rejected, sid must be positive [$inviteInfo]"
+            )
             callback?.onDataNotAvailable(-1000, "当前频道号值异常")
             return
         }
 
         if (inviteUid <= 0) {
-            LiveLogger.info("LinkMicViewModel", "sendInviteReq [inviteId : $inviteUid]")
+            LiveLogger.info(
+                "LinkMicViewModel",
+                "sendInviteReq rejected, inviteUid must be positive [$inviteInfo]"
+            )
             callback?.onDataNotAvailable(-1000, "inviteId 值异常")
             return
         }
 
         if (inviteSid <= 0) {
-            LiveLogger.info("LinkMicViewModel", "sendInviteReq [inviteSid : $inviteSid]")
+            LiveLogger.info(
+                "LinkMicViewModel",
+                "sendInviteReq rejected, inviteSid must be positive [$inviteInfo]"
+            )
             callback?.onDataNotAvailable(-1000, "inviteSid 值异常")
             return
         }
@@ -71,22 +91,43 @@
 
         // The request is logged under the LinkMicViewModel tag, like the validation messages
         // above.
-        LiveLogger.info("LinkMicViewModel", "sendInviteReq [req : $req]")
-        mLinkMicRepository.inviteLiveInterconnect(req, InviteCallbackAdapter(callback))
+        LiveLogger.info("LinkMicViewModel", "sendInviteReq sending [$inviteInfo, req : $req]")
+        mLinkMicRepository.inviteLiveInterconnect(req, InviteCallbackAdapter(callback, inviteInfo))
     }
 
-    private class InviteCallbackAdapter(val callback: IDataCallback<InviteLiveInterconnectResp>?) :
-        ServiceUtils.ServiceCallback<InviteLiveInterconnectResp>() {
+    private class InviteCallbackAdapter(
+        val callback: IDataCallback<InviteLiveInterconnectResp>?,
+        val inviteInfo: String
+    ) : ServiceUtils.ServiceCallback<InviteLiveInterconnectResp>() {
+
+        // Taken when the adapter is built, which is right before the request is sent.
+        private val startNanos = System.nanoTime()
+
         override fun get() = InviteLiveInterconnectResp()
 
         override fun onMessageSuccess(response: ServiceMessage<InviteLiveInterconnectResp>) {
+            logOutcome("success", "resp : ${response.message}")
             callback?.onDataLoaded(response.message)
         }
 
         override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
             // Failures pass on the service's own code and description, unlike the fixed -1000 from
-            // local validation; ex is not forwarded.
+            // local validation; ex is not forwarded, so the log is the only place that shows it.
+            logOutcome(
+                "fail",
+                "code : ${errorCode.code}, description : ${errorCode.description}, " +
+                    "ex : $ex, cause : ${ex?.cause}"
+            )
             callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+        }
+
+        // Called before the callback runs, so the outcome is recorded even if the callback throws.
+        private fun logOutcome(outcome: String, detail: String) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            LiveLogger.info(
+                "LinkMicViewModel",
+                "sendInviteReq $outcome [$inviteInfo, costMs : $costMs, $detail]"
+            )
         }
     }
 }
